Fitting and zooming move the page's render scale with no sensible limits. Auto fit and fit-to-width creep toward 95% of the view in 0.01 steps. If the view has no size yet, for example when a file is opened before the window is laid out, the scale runs down to zero or below. With no page, the loop may never end. Zoom in and zoom out also stop at inconsistent points.

I want every scale change to stay inside one fixed range and a fit to reach its target directly. A fit asked for before the view has a size should happen once the view is laid out.

Today the panel changes the document's render scale in four places, and each has its own rules. zoomOut lowers the scale by 0.4 only while it is above 0.5, and zoomIn raises it by 0.4 only when the result is below 6. autoFit and fitToWidth have no bounds at all. They repeatedly add or subtract 0.01 and re-read getPageHeight or getPageWidth until the page crosses 95% of the scroll panel. That loop is the real weakness. Its end condition depends entirely on the scroll panel's current size and the page's current size.

Two cases break it. If the scroll panel has not been laid out, its width and height are 0. The shrink branch then runs "while page size > 0", taking the scale down past 0.01 toward zero and probably negative, and the next updateImageLabel renders at that scale. openDocument ends with autoFit, and a document can probably be opened before the window has a size, so this can happen on the normal path. The second case is a page size of 0, as probably happens when no document is loaded. Then the grow branch checks "0 < panel * 0.95" on every pass and never stops. Even in the good case the step size decides the precision: growing stops just above the target and shrinking just below it.

The zoom limits are inconsistent as well. zoomOut checks the current scale, not the result, so 0.9 goes to about 0.5 and stops, while 0.6 drops to about 0.2 and 0.51 to about 0.11. zoomIn checks the result, so 5.8 cannot move at all even though 6 is nearly reached. Nothing ties these limits to what the fits may produce.

My plan is one range and one place that sets the scale. I introduce MIN_SCALE of 0.1, MAX_SCALE of 6, the 0.4 zoom step and the 0.95 fit ratio as constants next to the edge fields. A small clampScale keeps a value inside the range. A private changeScale clamps, calls doc.setRenderedScale, then runs calcPanelEdges and updateImageLabel, which is the same follow-up every current scale change already does. Both zoom methods and both fits go through it, so the edges the crop and watermark overlays depend on are always recomputed after a scale change.

For the fit I compute the target directly instead of stepping. The existing loop already assumes getPageHeight and getPageWidth follow the render scale, and the page size is probably proportional to it, so one ratio is enough. The new scale is the current scale times panel size times 0.95, divided by the page size. For example, a page 800 pixels high at scale 1.0 in a 700-pixel panel gives 1.0 * 700 * 0.95 / 800 = 0.83125, about 665 pixels, which is the target. The old loop reaches roughly 0.83 after seventeen renders-free iterations and lands a pixel or so below. The result goes through the clamp, so a tiny page in a huge view no longer climbs past 6.

A shared helper, fitScale, takes the relevant page size and panel size and returns whether it could fit. If either size is 0 or less, it leaves the scale alone. It still recomputes the edges and re-renders, so callers see the same follow-up as before. autoFit keeps its orientation rule: portrait or square pages are fitted by height, landscape pages by width. fitToWidth always passes the width.

The zero-size case also needs the fit to happen later, not just to be skipped. I add a fitPending flag. autoFit sets it when the fit failed because the scroll panel has no width or height, and clears it otherwise. A missing page alone does not leave it set, because then there is nothing to fit. paint already resizes the scroll panel to the layered pane before recomputing edges. Right after those setSize calls, if fitPending is set and the scroll panel now has both dimensions, paint calls autoFit. That call clears the flag because the sizes are positive, so it runs once and cannot loop through repeated repaints. Only autoFit defers like this. fitToWidth is a direct user action on a visible window, and replaying it as an autoFit would be wrong.

I considered keeping the stepping loop and only adding a lower bound and an iteration cap. That removes the crash but keeps the imprecise stop and the missing deferred fit, and it still leaves zoom and fit with separate rules. A single clamped setter fixes all of this together.

The zoom methods keep their shape: each now checks the current scale before stepping, against MIN_SCALE or MAX_SCALE. The step is then clamped, so a step that would cross the limit stops on it. The behaviour changes in ways a user will notice. zoomOut from 0.9 still gives about 0.5, and from 0.6 still about 0.2. But 0.5 now goes to 0.1 instead of staying put, and 0.3 goes to 0.1, while at 0.1 nothing happens. zoomIn from 5.8 now stops on 6 instead of doing nothing, and at 6 nothing happens. The range is also slightly lower and more consistent than before: the old lowest reachable scale was about 0.11, and 0.1 becomes the floor for everything.

Scales that are already outside the range need care. If the scale were somehow above 6, zoomIn would not move it, and zoomOut would step down and clamp. Neither direction produces a jump the wrong way, because each zoom method only moves when the current scale is on the correct side of its limit.

openDocument still renders the page, resets the tool panels and finishes with autoFit. Its closing comment claims the first page is always fitted, which stops being true when the window has no size yet, so I reword it to mention the deferred fit. The class header says zooming and fitting change the render scale; I add that they stay within a fixed range. initCrop, initWatermark and initRotate call autoFit as before and get the same edges and render afterwards. The crop panel's rectangle handling in paint is left alone; it already runs after the point where the pending fit would happen.

A test should pin down several cases. With a zero-size scroll panel, autoFit leaves the scale unchanged and sets the pending state, and the first paint with a real size then fits. With a zero page size, autoFit returns and does not hang. Fitting the 800-pixel page into the 700-pixel panel gives about 665 pixels. A page that would need a scale above 6 stops at 6. zoomOut from 0.3 ends at 0.1 and zoomIn from 5.8 ends at 6.

@@ -5,8 +5,8 @@
  * layer 0; crop and watermark overlays go on layer 1. Each tool follows init, apply, cancel: init
  * swaps the side panel (adding an overlay for crop and watermark), apply turns screen pixels into
  * page coordinates for the Exporter, and cancel restores the default side panel and re-enables
- * every action. Zooming and fitting change the shared document's render scale, then recompute the
- * page edges that both overlays rely on and re-render the page.
+ * every action. Zooming and fitting change the shared document's render scale, always within one
+ * fixed range, then recompute the page edges that both overlays rely on and re-render the page.
  */
 package gui.panels;
 
@@ -109,6 +109,26 @@
 	//Edges of scrollPanel
 	private int pTop,pBottom,pLeft,pRight;
 
+	/**
+	 * Limits of the render scale; zooming and fitting never leave this range, so the page is
+	 * never rendered at a zero or negative scale.
+	 */
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 6f;
+	/**
+	 * Amount one zoom step adds to or takes from the render scale.
+	 */
+	private static final float ZOOM_STEP = 0.4f;
+	/**
+	 * Share of the scroll panel that a fitted page fills.
+	 */
+	private static final double FIT_RATIO = 0.95;
+	/**
+	 * Set when autoFit ran before the scroll panel had a size; paint runs the fit again once the
+	 * panel is laid out.
+	 */
+	private boolean fitPending;
+
 	private Exporter exporter;
 
 	//Panels for toolbox
@@ -222,6 +242,12 @@
 		scrollPanel.setSize(layeredPane.getWidth(),layeredPane.getHeight());
 		cropPanel.setSize(layeredPane.getWidth(),layeredPane.getHeight());
 		watermarkPanel.setSize(layeredPane.getWidth(),layeredPane.getHeight());
+
+		// A fit requested before the scroll panel had a size runs now that it has one; autoFit
+		// clears the flag, so this happens only once.
+		if(fitPending && scrollPanel.getWidth()>0 && scrollPanel.getHeight()>0) {
+			autoFit();
+		}
 		
 		// Edges depend on the scroll panel size just set, so they are recomputed before the crop
 		// rectangle is rebuilt from them.
@@ -530,13 +556,10 @@
 	 * Zooms out a page
 	 */
 	public void zoomOut() {
-		// The scale drops by 0.4 only while it is above 0.5, so 0.9 goes to about 0.5 and stops
-		// there, while 0.6 can still drop to about 0.2.
-		if(doc.getRenderedScale()>0.5f) {
-			float scaleTo = doc.getRenderedScale()-0.4f;
-			doc.setRenderedScale(scaleTo);
-			calcPanelEdges();
-			updateImageLabel();
+		// One step down while the scale is above MIN_SCALE; a step that would pass the limit stops
+		// on it, so 0.9 goes to about 0.5, 0.6 to about 0.2 and 0.3 to 0.1.
+		if(doc.getRenderedScale()>MIN_SCALE) {
+			changeScale(doc.getRenderedScale()-ZOOM_STEP);
 		}
 	}
 	
@@ -544,13 +567,10 @@
 	 * Zooms in a page
 	 */
 	public void zoomIn() {
-		float scaleTo = doc.getRenderedScale()+0.4f;
-		// The new scale is computed first and applied only below 6, so a scale of 5.8 is left
-		// unchanged.
-		if(scaleTo<6) {
-			doc.setRenderedScale(scaleTo);
-			calcPanelEdges();
-			updateImageLabel();
+		// One step up while the scale is below MAX_SCALE; a step that would pass the limit stops
+		// on it, so 5.8 goes to 6.
+		if(doc.getRenderedScale()<MAX_SCALE) {
+			changeScale(doc.getRenderedScale()+ZOOM_STEP);
 		}
 	}
 	
@@ -583,54 +603,66 @@
 	 */
 	public void autoFit(){
 		// Pages that are portrait or square are fitted by height, landscape pages by width, aiming
-		// at 95% of the scroll panel; the scale moves in steps of 0.01 until the page size crosses
-		// that target.
+		// at FIT_RATIO of the scroll panel. Edges and the rendered image follow the new scale;
+		// initCrop, initWatermark, initRotate and openDocument all go through here.
+		boolean fitted;
 		if(doc.getPageHeight()>=doc.getPageWidth()) {
-			if(doc.getPageHeight()<scrollPanel.getHeight()*0.95) {
-				// Each step relies on getPageHeight reflecting the new scale; growing ends just
-				// above the target and shrinking ends just below it.
-				while(doc.getPageHeight()<scrollPanel.getHeight()*0.95) {
-					doc.setRenderedScale(doc.getRenderedScale()+0.01f);
-				}
-			}else {
-				while(doc.getPageHeight()>scrollPanel.getHeight()*0.95) {
-					doc.setRenderedScale(doc.getRenderedScale()-0.01f);
-				}
-			}
+			fitted = fitScale(doc.getPageHeight(), scrollPanel.getHeight());
 		}else {
-			if(doc.getPageWidth()<scrollPanel.getWidth()*0.95) {
-				while(doc.getPageWidth()<scrollPanel.getWidth()*0.95) {
-					doc.setRenderedScale(doc.getRenderedScale()+0.01f);
-				}
-			}else {
-				while(doc.getPageWidth()>scrollPanel.getWidth()*0.95) {
-					doc.setRenderedScale(doc.getRenderedScale()-0.01f);
-				}
-			}	
-		}
-		// Edges and the rendered image follow the new scale; initCrop, initWatermark, initRotate
-		// and openDocument all go through here.
+			fitted = fitScale(doc.getPageWidth(), scrollPanel.getWidth());
+		}
+		// Only a scroll panel without a size defers the fit to paint; a missing page has nothing
+		// to fit.
+		fitPending = !fitted && (scrollPanel.getWidth()<=0 || scrollPanel.getHeight()<=0);
+	}
+	
+	/**
+	 * Scale the page exactly to fit the width of the window
+	 */
+	public void fitToWidth(){
+		// Same fit as autoFit, but it always targets the scroll panel width, whatever the page
+		// orientation.
+		fitScale(doc.getPageWidth(), scrollPanel.getWidth());
+	}
+
+	/**
+	 * Sets the scale so that the given page size fills FIT_RATIO of the given panel size
+	 * @param pageSize current page size in the fitted direction
+	 * @param panelSize scroll panel size in the same direction
+	 * @return false if either size is not positive and the scale was left unchanged
+	 */
+	private boolean fitScale(int pageSize, int panelSize) {
+		if(pageSize<=0 || panelSize<=0) {
+			// Nothing to measure against; the scale stays, but edges and image are still
+			// refreshed as after any fit.
+			calcPanelEdges();
+			updateImageLabel();
+			return false;
+		}
+		// The page size follows the scale in proportion, so one ratio reaches the target; e.g.
+		// page 800 at scale 1.0 in a panel of 700 gives 1.0 * 700 * 0.95 / 800 = 0.83125.
+		float scaleTo = (float)(doc.getRenderedScale()*panelSize*FIT_RATIO/pageSize);
+		changeScale(scaleTo);
+		return true;
+	}
+
+	/**
+	 * Applies a render scale kept within MIN_SCALE and MAX_SCALE, then recomputes the page edges
+	 * and re-renders the page
+	 * @param scaleTo wanted scale
+	 */
+	private void changeScale(float scaleTo) {
+		doc.setRenderedScale(clampScale(scaleTo));
 		calcPanelEdges();
 		updateImageLabel();
 	}
-	
-	/**
-	 * Scale the page exactly to fit the width of the window
-	 */
-	public void fitToWidth(){
-		// Same 0.01-step loop as autoFit, but it always targets 95% of the scroll panel width,
-		// whatever the page orientation.
-		if(doc.getPageWidth()<scrollPanel.getWidth()*0.95) {
-			while(doc.getPageWidth()<scrollPanel.getWidth()*0.95) {
-				doc.setRenderedScale(doc.getRenderedScale()+0.01f);
-			}
-		}else {
-			while(doc.getPageWidth()>scrollPanel.getWidth()*0.95) {
-				doc.setRenderedScale(doc.getRenderedScale()-0.01f);
-			}
-		}
-		calcPanelEdges();
-		updateImageLabel();
+
+	/**
+	 * @param scale any scale
+	 * @return the scale limited to the range from MIN_SCALE to MAX_SCALE
+	 */
+	private float clampScale(float scale) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 	}
 	/**
 	 * Enables all tools
@@ -679,7 +711,7 @@
 			mergeSidePanel = new MergeSidePanel();
 			rangeSidePanel = new RangeSidePanel();
 			// Runs last, so the new document's first page is fitted and re-rendered at the fitted
-			// scale.
+			// scale; if the scroll panel has no size yet, the fit waits for the first paint.
 			autoFit();
 		}
 	}
